The log switches do not survive a restart by the system. A sticky start arrives with a null Intent and changes nothing, so once the process is killed, UT or ACCS logging that someone turned on is silently gone until they send the extras again. Logs are lost just when a background kill is being studied.

When the service comes back after such a kill, each channel should return to its last valid choice, even if the two were set by separate starts. Values in a new start still win, and destroying the service normally forgets the choices.

The service reads two string extras from a start Intent and flips UT and ACCS logging accordingly. Everything it does with them ends in calls on UtLogManager and ALog, and the values themselves are kept nowhere. Those calls change state that, as far as I can tell, lives in the memory of the running process, so it probably goes away when the process does.

That clashes with the way the service is started. The comments say it asks the system to recreate it after a kill, and that such a restart can carry a null Intent. The guard on intent != null then skips the whole block. The guard is right to prevent a crash, but the result is a service that is running again with neither channel put back, and nobody is told that the switch has been lost.

A concrete sequence shows it. One start carries "1" for UT and nothing for ACCS, a second carries "1" for ACCS and nothing for UT. Both channels are now open. The process is killed and the service is recreated with a null Intent. Under the present lines onCreate only sets up the handler and writes its log line, the guard skips the rest, and no call to setUtLogOpen, UtLogManager.setDebug or ALog.a happens in the new process. What I want there is setUtLogOpen(true), setDebug(true), ALog.a(true) and setUseTlog(false), exactly as the two starts did.

The tempting small fix is to ask the system to redeliver the Intent instead of restarting with null. The platform promises that for the last delivered Intent, and here the last one may name only one channel. In the sequence above it would bring ACCS back and lose UT. Since the class explicitly allows one Intent to change one channel alone, the thing to remember is the last choice per channel, not the last Intent.

So I keep two small values in shared preferences, one per channel, written when a start supplies a usable value. Fields on the service would not help, because they die with the process, which is the very case at hand. The preferences API comes with the platform the class already extends, and a pair of short strings suits it well.

The class is abstract, so there may be several concrete services, and it is likely that they run in different processes to switch logging in each. Shared preferences are not safe to share between processes. I therefore name the file after the concrete class, taken from getClass().getName(). Each service then reads and writes only its own choices, and a switch meant for one never leaks into another.

I put the choices back in onCreate rather than in the null-Intent branch. A fresh instance after a kill does not have to begin with a null start, since an ordinary start may arrive before the system gets round to recreating the service. If that start names only ACCS, a null-only restore would leave UT off while its stored value still said "1", and the next sticky restart would switch it on out of nowhere. Restoring in onCreate keeps what is stored and what is applied in step, and the Intent is handled afterwards, so its values win.

This has an effect a caller can notice. After a kill, a start that names one channel also finds the other as it was last set, where today the other has whatever state a new process begins with. That follows from the promise that a missing value leaves a channel alone, and I think it is what someone sending the extras expects.

The remembered values also need an end. If they lived forever, a service stopped on purpose could be started days later for ACCS only and bring UT logging along. The platform calls onDestroy on a normal stop and not when the process is killed, so that is the place to clear them. The present onDestroy does not switch logging off, and I leave that as it is. Forgetting the choice only affects later instances.

To apply a value from two places I move the "1" and "0" handling of each channel into a method of its own. Each tells its caller whether the value was valid, and only then is it stored. The calls, their order and the log texts stay as they are, including the ACCS closing message that says UT. That wording looks like a slip, but it is a separate matter. The empty check goes away with its import, because "1".equals and "0".equals are already false for null and for an empty string.

Invalid input stays harmless. If UT is stored as "1" and a start brings "yes", the present lines match neither comparison and do nothing. The new lines do nothing either, and since the method returns false the stored "1" is not overwritten. On the first start ever the preferences return null for both keys, which passes through the same comparisons, so onCreate changes no channel.

A stored "0" is replayed too and not treated as absence. Someone who closed a channel made a choice, and a new process may open it by default somewhere else. One asymmetry remains: opening ACCS calls setUseTlog(false) and closing never undoes it. After "1" and then "0" followed by a kill, the new process sees only ALog.a(false), so the Tlog setting is whatever that process starts with. I see that as acceptable, since the remembered value is the final choice and not the history.

I use apply() for the writes so the main thread is not held up by the disk at that moment. The platform takes care that pending writes finish around service lifecycle steps, so a kill shortly after a start should still find the choice on disk. The read in onCreate is on the main thread, but it covers two short strings in a small file. The comment that says a null start changes nothing also has to be reworded, as does the class description, because the remembered choices now belong to the behaviour.

A test should pin down the split sequence first: two starts with one channel each, a new instance without onDestroy in between, a null start, and both channels open. Next come a restart followed by an Intent that says "0" for UT, which must end closed, and an invalid value that leaves the stored one alone. Then onDestroy followed by a new instance should replay nothing. Last, two concrete subclasses should keep separate choices, because that is the property easiest to break later by giving the file a fixed name.

@@ -4,14 +4,17 @@
  * leaves that channel as it is, so one Intent can change either channel alone. Enabling UT
  * installs a logger that routes every level to Tracer.debug under the "ut" category and turns on
  * UtLogManager debug. Disabling UT removes that logger. Binding is not supported.
+ *
+ * The last valid value of each channel is stored per concrete class and applied again in onCreate,
+ * so both choices survive a kill of the process. A normal onDestroy forgets them.
  */
 package com.alibaba.android.rimet.logswitch;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import anet.channel.util.ALog;
@@ -21,6 +24,10 @@
 import unnamed.UtLogger;
 
 public abstract class BaseLoggerService extends Service {
+    // Keys of the remembered choices. The stored values are "1" and "0", as in the Intent extras.
+    private static final String KEY_UT_SWITCH = "open_ut_log";
+    private static final String KEY_ACCS_SWITCH = "open_accs_log";
+
     private Handler handler;
 
     @Override
@@ -28,41 +35,23 @@
         super.onCreate();
         this.handler = new Handler();
         Log.e("channellog", "channellog onCreate");
+        // Runs before any start is handled, so the values of a new Intent win over these.
+        restoreSwitches();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // With START_STICKY the system can restart the service with a null Intent, and this guard
-        // makes such a start change nothing.
+        // With START_STICKY the system can restart the service with a null Intent. Such a start
+        // brings no new choice, and onCreate has already applied the remembered ones.
         if (intent != null) {
             String openUTLog = intent.getStringExtra("intent_key_open_ut_log");
             String openACCSLog = intent.getStringExtra("intent_key_open_accs_log");
             Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] channle service onStartCommand ut:" + openUTLog + " accs:" + openACCSLog, "base");
-            if (!TextUtils.isEmpty(openUTLog)) {
-                if ("1".equals(openUTLog)) {
-                    Log.e("channellog", "channellog open ut");
-                    Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] open UT log", "base");
-                    setUtLogOpen(true);
-                    UtLogManager.setDebug(true);
-                } else if ("0".equals(openUTLog)) {
-                    Log.e("channellog", "channellog close ut");
-                    setUtLogOpen(false);
-                    Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] close UT log", "base");
-                    UtLogManager.setDebug(false);
-                }
+            if (switchUtLog(openUTLog)) {
+                getSwitches().edit().putString(KEY_UT_SWITCH, openUTLog).apply();
             }
-            if (!TextUtils.isEmpty(openACCSLog)) {
-                if ("1".equals(openACCSLog)) {
-                    Log.e("channellog", "channellog open accs");
-                    Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] open ACCS log", "base");
-                    ALog.a(true);
-                    // Only enabling calls setUseTlog(false), and a later "0" does not reverse it.
-                    ALog.setUseTlog(false);
-                } else if ("0".equals(openACCSLog)) {
-                    Log.e("channellog", "channellog close accs");
-                    Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] close UT log", "base");
-                    ALog.a(false);
-                }
+            if (switchAccsLog(openACCSLog)) {
+                getSwitches().edit().putString(KEY_ACCS_SWITCH, openACCSLog).apply();
             }
         }
         // Asks the system to recreate the service after it is killed instead of leaving it
@@ -137,6 +126,60 @@
     public void onDestroy() {
         Log.e("channellog", "channellog onDestroy");
         Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] onDestroy", "base");
+        // Not reached when the process is killed, so only a normal stop forgets the choices.
+        getSwitches().edit().clear().apply();
         super.onDestroy();
     }
+
+    /**
+     * Opens the UT log for "1" and closes it for "0". Any other value, null included, changes
+     * nothing and returns false.
+     */
+    private boolean switchUtLog(String value) {
+        if ("1".equals(value)) {
+            Log.e("channellog", "channellog open ut");
+            Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] open UT log", "base");
+            setUtLogOpen(true);
+            UtLogManager.setDebug(true);
+            return true;
+        } else if ("0".equals(value)) {
+            Log.e("channellog", "channellog close ut");
+            setUtLogOpen(false);
+            Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] close UT log", "base");
+            UtLogManager.setDebug(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Same contract as switchUtLog, for the ACCS log. */
+    private boolean switchAccsLog(String value) {
+        if ("1".equals(value)) {
+            Log.e("channellog", "channellog open accs");
+            Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] open ACCS log", "base");
+            ALog.a(true);
+            // Only enabling calls setUseTlog(false), and a later "0" does not reverse it.
+            ALog.setUseTlog(false);
+            return true;
+        } else if ("0".equals(value)) {
+            Log.e("channellog", "channellog close accs");
+            Tracer.info("[TAG] " + "ChannelLogService", "[ChannelLogService] close UT log", "base");
+            ALog.a(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreSwitches() {
+        SharedPreferences switches = getSwitches();
+        switchUtLog(switches.getString(KEY_UT_SWITCH, null));
+        switchAccsLog(switches.getString(KEY_ACCS_SWITCH, null));
+    }
+
+    /**
+     * Each concrete class has its own file, so services in different processes never share one.
+     */
+    private SharedPreferences getSwitches() {
+        return getSharedPreferences(getClass().getName() + ".switches", MODE_PRIVATE);
+    }
 }
